The add-on test swaps standard error for a capturing stream and never puts the original back. A failure partway through, or any later test in the same JVM, keeps writing into a buffer nobody reads. Its final checks are also loose: they only ask whether the waypoint log line and the failing add-on's registration report appear at all. A report repeated on every tick, or a waypoint created twice from one click, would still pass. Standard error should be restored after every run, pass or fail, and each of these lines should be required to appear exactly once.

Right now the test method starts by creating a local ByteArrayOutputStream and saving System.err in a local. It then installs a PrintStream whose OutputStream writes every byte both to the buffer and to the saved stream. Nothing ever calls System.setErr with the saved stream again. When the method finishes, the tee stream is still installed globally, so everything written to standard error afterwards keeps going into a buffer that nothing reads. The same happens if an assertion fails halfway through. Under a shared JVM a later test would inherit the redirection and its output would pile up in memory. If a later test also captures, it would tee into a tee.

The check at the end has its own weakness. It uses log.toString().contains(...) for both "World Finder example add-on - Waypoint WF Crater at" and "World Finder add-on failing failed during registration". Contains only proves a line is there at least once. The class comment says the failing add-on is "only reported", and the menu's Waypoint row is clicked exactly once. Both events should therefore leave exactly one line. Suppose the failing add-on were re-registered each time the map opens, or the registration report were printed on every tick. Both checks would still pass. The same holds if the provider fired twice for one click. On top of that, the last assertion has no failure message, so when it breaks nobody sees the captured output. The one above it does pass log.toString() as its message.

I see two ways to guarantee the stream comes back. The first is a try/finally around the body. It would work, but it re-indents the whole method and ties the capture to this one test. The second uses JUnit's lifecycle. log becomes an instance field and err a field holding the original stream. A @BeforeEach method installs the tee, and an @AfterEach method calls System.setErr(err). @AfterEach runs whether the test passes or throws, and JUnit makes a fresh instance per test method by default. Each run therefore gets an empty buffer, and any test added later gets the capture for free. Both subclasses only override loader(), so the inherited lifecycle methods apply to the Fabric and the NeoForge runs alike. I choose the lifecycle version. It needs imports for AfterEach and BeforeEach next to Test.

The anonymous OutputStream now lives inside an instance method. It can refer to the log and err fields directly, and err is assigned before the stream is built. The comment about each byte going to both places moves with that code and stays true. The local declarations vanish from the test body, which now begins with ClientSession.start. Every later use of log in the method resolves to the field, so nothing else in the body changes meaning.

For the exactness I add a small private static count(String output, String text). It walks indexOf from the end of each previous match and returns the number of non-overlapping occurrences. The two contains assertions become assertEquals(1, count(output, ...), output). I take output from log.toString() once, because by that point every click has already been played. Since exactly one implies at least one, this only tightens the checks and drops nothing. Both now carry the captured output as their message, so the last assertion also gets the message it lacked. The chat assertion on sent().getFirst() stays as it is. I am not sure the Waypoint row stays out of chat, so I do not assert a size on that list.

Here is an example. Say the captured output contains "World Finder add-on failing failed during registration" twice, once at load and once more after the map opens. Today contains returns true and the test passes. With the new lines count returns 2, assertEquals(1, 2, output) fails, and the message shows the full output with both reports. Take output without the waypoint line. Today the assertion fails with the output as message, and under the new lines count returns 0 and it fails the same way. A single occurrence of each passes under both versions.

There is an edge case. A phrase could occur once as a plain log line and again inside a stack trace message for the same failure. count would then give 2 even though there was one report. The registration report probably prints its sentence once, with any stack trace holding the exception's own text rather than that sentence. That still has to be checked against the real output before this runs in CI. The waypoint line is built by the example add-on itself, so it should appear once per creation.

The header comment says standard error is copied into a buffer so the two lines can be checked at the end. I amend it to say that each must appear exactly once and that the original stream is put back after the test. Otherwise the comment would describe the old, looser behaviour.

What the test pins down afterwards: the example add-on creates exactly one waypoint from one click on its menu row, and the failing add-on is reported exactly once. Standard error is left as it was found whatever the outcome. The biome colour, the scroll-and-click sequence, the marker search with find, and the chat prefix check stay unchanged.

@@ -2,7 +2,8 @@
  * Starts the client under the loader a subclass names, opens the map, finds the example add-on's
  * biome and crater, and uses the crater marker's menu to create a waypoint and to share it in
  * chat. Standard error is copied into a buffer so that the add-on's waypoint log line and the
- * failing add-on's registration report can be checked at the end.
+ * failing add-on's registration report can be checked at the end, each exactly once; the original
+ * stream is put back after the test, whether it passes or fails.
  */
 package fr.belvalia.worldfinder.jobs;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Add-ons under each loader: the example add-on's targets, resolver and provider show; the failing add-on is only reported. */
@@ -31,15 +34,28 @@
 	 */
 	abstract String loader();
 
-	@Test
-	void theExampleAddonShowsAndTheFailingOneIsReported() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
+	/** Everything written to standard error while the test runs. */
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The standard error stream in place before the test, put back after it. */
+	private PrintStream err;
+
+	@BeforeEach
+	void captureErr() {
+		err = System.err;
 		// Each byte goes both to the buffer and to the original stream, so the output stays
 		// visible while the test reads it back.
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b) { log.write(b); err.write(b); }
 		}, true));
+	}
+
+	@AfterEach
+	void restoreErr() {
+		System.setErr(err);
+	}
+
+	@Test
+	void theExampleAddonShowsAndTheFailingOneIsReported() throws Exception {
 		Minecraft client = ClientSession.start(loader());
 		play("join 12345 100 70 -50 minecraft:overworld", "tick", "key m", "tick 2", "click 75 78", "type crat");
 		assertEquals(0xFF7A4A2A, frame().getRGB(25, 129), "the add-on's biome is listed with its colour");
@@ -61,8 +77,11 @@
 		play("click " + (at.x + 5) + " " + (at.y + 5) + " 1", "click " + (at.x + 50) + " " + (at.y + 32),
 				"click " + (at.x + 5) + " " + (at.y + 5) + " 1", "click " + (at.x + 50) + " " + (at.y + 52));
 		assertTrue(client.field_1724.field_3944.sent().getFirst().startsWith("[Crater] "));
-		assertTrue(log.toString().contains("World Finder example add-on - Waypoint WF Crater at"), log.toString());
-		assertTrue(log.toString().contains("World Finder add-on failing failed during registration"));
+		String output = log.toString();
+		// One click on the Waypoint row creates one waypoint, and the failing add-on is reported
+		// once, not again on every tick or map opening.
+		assertEquals(1, count(output, "World Finder example add-on - Waypoint WF Crater at"), output);
+		assertEquals(1, count(output, "World Finder add-on failing failed during registration"), output);
 	}
 
 	/**
@@ -79,4 +98,13 @@
 		}
 		return null;
 	}
+
+	/** Counts the non-overlapping occurrences of text in output. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
